The buffer pool can hold buffers its configuration forbids. Changing the buffer count fills the pool, and raises the created count, even when buffer reuse is disabled. Buffers released at the same moment, or during a count change, can push the pool past the configured count. The pool should respect both settings, so memory use stays predictable. Lowering the count should still not trim buffers already pooled.

Two of the ways into the pool here each miss part of the policy. release() asks whether the pool is below myQueueSize and whether reuse is allowed, but it asks before taking the lock on myQueue and only holds the lock for the put. setBufferCount() takes no lock at all and never looks at fNIOManager.allowBufferReuse(), so it tops the pool up to the new count whatever the reuse setting says.

The reuse gap is easy to follow with numbers. Say reuse is disabled, the pool is empty and the count goes from 4 to 6. The present loop allocates six buffers, queues all six and adds 6 to myBufCreated. That memory sits in a pool that release() would refuse to feed, and later allocations probably draw from it as though reuse were on. With the new lines the count becomes 6, nothing is allocated and myBufCreated stays where it was. With reuse enabled and four buffers pooled, the same call still adds two.

The limit gap is a plain check-then-act race. Take a count of 4 with three buffers pooled and two threads releasing together. Both can read a size of 3, both pass the test, and the two puts follow one after the other, leaving five. When the test sits inside the lock, the second thread reads 4 and lets its buffer go. setBufferCount() has the same weakness against release(): each can see the same free slot and fill it, and its put runs without the lock that release() holds around its own. So the top-up loop has to hold that lock too, and I set myQueueSize inside it so a releasing thread sees the new limit together with the refill.

I considered locking each pass of the loop separately, which would let other threads in between allocations. Holding the lock across the whole loop is simpler, and it stops the loop from chasing a size that other lock holders keep lowering. The cost is that releases wait while new buffers are allocated, which seems acceptable for a configuration change. I also prefer skipping the fill over returning early when reuse is disabled, because the new count must still be recorded: if reuse is switched on later, release() can then fill the pool up to it.

Lowering the count keeps its behaviour: the loop condition is false at once if the pool already holds at least the new count, and the existing buffers stay. I am not draining anything when reuse is off, since that would be a separate decision. How Queue behaves when the count grows far beyond its initial capacity still has to be checked, and this does not alter it. Tests should pin down that a count change with reuse disabled leaves buffersCreated() unchanged, that growth with reuse enabled creates only the missing buffers, and that many threads releasing at once never leave more than the configured number pooled.

@@ -119,11 +119,11 @@
         }
         // Resets position and limit so the next allocate() gets an empty buffer of full capacity.
         aBuf.clear();
-        // The size check happens outside the lock, so concurrent releases may push the pool
-        // slightly past myQueueSize.
-        if( ( myQueue.size() < myQueueSize ) && fNIOManager.allowBufferReuse() )
-        {
-            synchronized( myQueue )
+        // The limit is checked under the same lock as the put, so concurrent releases cannot
+        // all claim the last free place in the pool.
+        synchronized( myQueue )
+        {
+            if( ( myQueue.size() < myQueueSize ) && fNIOManager.allowBufferReuse() )
             {
                 myQueue.put(aBuf);
             }
@@ -159,13 +159,21 @@
         {
             return;
         }
-        myQueueSize = aCount;
-        //Create additional buffers on the fly. We don't trim the current buffers here.
-        while(myQueueSize > myQueue.size())
-        {
-            ByteBuffer buf = allocateBuffer(myBufSize);
-            myQueue.put(buf);
-            myBufCreated++;
+        // Holding the lock for the whole top-up keeps concurrent releases from filling the same
+        // places and pushing the pool past the new count.
+        synchronized( myQueue )
+        {
+            myQueueSize = aCount;
+            // With reuse disabled only the new count is recorded, no buffers are added.
+            if( fNIOManager.allowBufferReuse() ){
+                //Create additional buffers on the fly. We don't trim the current buffers here.
+                while(myQueueSize > myQueue.size())
+                {
+                    ByteBuffer buf = allocateBuffer(myBufSize);
+                    myQueue.put(buf);
+                    myBufCreated++;
+                }
+            }
         }
     }
 
